StateButton draws its label in a color that follows the button state, but the button itself is never told about that color. Its content color stays Material's own default, so the press feedback, and anything else that takes its tint from the content color, does not match the label. It is most noticeable on the disabled-colored variant, where the label is in the primary color. The content color should match the label color in both states, so that only the content-color tint changes. Container colors, label colors, and the failure on an unknown state must stay as they are.

StateButton derives two colors from one integer, buttonState.color. The container color is chosen in the body of the function and goes into buttonColors. The label color is chosen separately, inside the content lambda, and goes only to the Text call. Nothing connects the second color to the button itself, and that is where the fault lies.

The buttonColors call passes containerColor, then three zeros, then a mask of 14. Bits 2, 4 and 8 in that mask say that the content color and both disabled colors are defaulted, so the zeros are ignored and ButtonDefaults supplies its own values. The existing comment says as much. For the disabled pair that is harmless. For the content color it means that the button holds a color which this function never chose.

That matters because a Material 3 button does not use its content color only for text. It publishes it as the local content color for everything inside, and the standard press indication takes its tint from there. Text happens to look right only because it is given an explicit color. The ripple has no such override, so it is tinted with Material's idea of what belongs on a primary container, even when the container is not the primary one.

Take buttonState.color equal to 2. The state is 1, the container is getDisabled() and the label is getPrimary(). Suppose the scheme has a pale grey for disabled and a blue for primary, while Material's default content color is white. Today the mask of 14 leaves the content color white, so a press shows a white ripple on pale grey under a blue label, which is close to no feedback at all. With the label color passed and a mask of 12, the content color is the same blue, and the ripple is a blue tint that can be seen.

Now take color equal to 1. The state is 0, the container is getPrimary() and the label is background(). If background() is white and the Material default is white too, nothing visible changes. If the app's scheme has a dark background() while the Material default stays white, the label is dark and the ripple is white today, and both are dark afterwards. So the mismatch is not confined to one variant; it is merely hidden in the other whenever two unrelated colors happen to agree.

To pass the label color to buttonColors, I need it in the body, before the content lambda exists. The smallest step would be to copy the label's branch up there and leave the one in the lambda alone. That would give three selections over the same integer, and the comment in the lambda already warns that its mapping must stay in step with the container choice. I prefer to choose the label color in the same branch that chooses the container color and let the lambda use the result. The warning then has nothing left to warn about.

Another route is to set the content color and let Text inherit it by defaulting its color as well. I decide against that. When the color argument is defaulted, Text first looks at the color in its style, and the style here is buttonSmall from PhoenixTypography. If that style carries a color of its own, which I would have to check, it would win and the label would change. Keeping the explicit color argument guarantees that the label is drawn exactly as now, whatever the typography holds.

The two values become final locals, each assigned once in each valid branch. The remaining branch throws, so the compiler accepts them as definitely assigned, and labelColor can be captured by the local ButtonContent class. Each branch reads the scheme once into a local and takes both colors from it, so a container and its label always come from the same scheme object.

The failure for an unexpected integer keeps its type. A color of 3 gives state 2, and the body already throws NoWhenBranchMatchedException for that before it reaches buttonColors. The lambda has its own copy of that throw, but with the same buttonState it could only matter if the color field altered between the body running and the label being composed. With one selection that window closes: the label uses the color that was chosen together with the container, not one derived afresh a moment later.

Recomposition deserves a thought, since the read of the theme local moves from the lambda to the body. The body already consumes LocalHaptics.LocalHapticProvider for the container, so a new scheme already invalidates it. When it runs again, it builds a new ButtonContent and hands it to composableLambda with tracking on, so the label is composed again with the fresh labelColor. The text and the text style are still read inside the lambda, as before. The comment about swapping in a fresh instance speaks only of buttonState, so I extend it to cover the captured color, because correctness now depends on that swap for the color too.

The replaceable groups around the body's branches keep their keys, and both reads sit inside the group that belongs to the branch. Reading a composition local does not claim a slot, so taking one more color there does not disturb the composer's bookkeeping. The three groups in the lambda go away together with the branches that they enclose. They store nothing that has to survive, so no state is lost.

I leave the disabled container and content colors at Material's defaults. The word disabled is misleading here: getDisabled() is simply the container color for state 1, and it is passed as the normal container color. Filling in the other two would be a separate decision about a look that this selection does not define. Only bit 2 is cleared, which takes the mask from 14 to 12, with labelColor in the second color position.

Callers need no attention. They pass a button state and a click action, leave the modifier to its default, and have no say in the colors, so the signature stays put. What they do notice is the press tint, and I consider that the point of the work. The header comment describes the lambda as repeating the color choice, which stops being true, so it has to say that the colors are chosen together and why the label color also serves as the content color.

A test should pin the relation and not particular shades. With a scheme whose primary, disabled and background colors are all distinct, and all different from Material's default content color, composing color 1 and color 2 should give a button whose content color equals background() and getPrimary() respectively, with the label drawn in that same color. A third case with color 3 should still expect NoWhenBranchMatchedException. It is also worth flipping one button from 1 to 2 and checking that the label and the content color move together, since that exercises the captured value across recomposition.

@@ -1,9 +1,11 @@
 /*
  * Renders a Material button whose label is the state's text and whose container and label colors
  * are chosen from one integer on the view state. StateButton resolves the modifier default, sets a
- * minimum height, selects the container color, and builds button colors and padding from dimension
- * resources. It then passes the Button a content lambda that repeats the same color choice for the
- * text. StateButton has no skip check of its own, so each call runs its whole body, and at the end
+ * minimum height, selects the container color together with the label color, and builds button
+ * colors from the two and padding from dimension resources. The label color doubles as the button's
+ * content color, so the press indication has the same tint as the text. The content lambda it then
+ * passes to the Button draws the text in that color and makes no color choice of its own.
+ * StateButton has no skip check of its own, so each call runs its whole body, and at the end
  * it registers a replay lambda with the restart scope.
  */
 package app.team.ui;
@@ -63,9 +65,13 @@
         int state = (buttonState.color - 1);
         // For example, color 1 gives state 0 and the primary container, color 2 gives state 1 and
         // the disabled container, and color 3 throws.
-        long containerColor;
+        final long containerColor;
+        // Used twice: as the color of the label text and as the content color of the button, which
+        // tints the press indication.
+        final long labelColor;
         // Colors swap by state. State 0 uses getPrimary() for the container and background() for the
-        // label, and state 1 uses getDisabled() and getPrimary().
+        // label, and state 1 uses getDisabled() and getPrimary(). Each branch sets both colors from
+        // one scheme, so a container is never paired with the label color of the other state.
         if (state != 0) {
             if (state != 1) {
                 composer.startReplaceableGroup(1329345400);
@@ -75,22 +81,27 @@
             // Each branch uses its own group key, so the composer can tell which branch ran last
             // time when the state flips.
             composer.startReplaceableGroup(1329346543);
-            containerColor = ((ColorScheme) composer.consume(LocalHaptics.LocalHapticProvider)).getDisabled();
+            ColorScheme colorScheme = (ColorScheme) composer.consume(LocalHaptics.LocalHapticProvider);
+            containerColor = colorScheme.getDisabled();
+            labelColor = colorScheme.getPrimary();
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(1329346446);
-            containerColor = ((ColorScheme) composer.consume(LocalHaptics.LocalHapticProvider)).getPrimary();
+            ColorScheme colorScheme = (ColorScheme) composer.consume(LocalHaptics.LocalHapticProvider);
+            containerColor = colorScheme.getPrimary();
+            labelColor = colorScheme.background();
             composer.endReplaceableGroup();
         }
-        // Only the container color is given; mask 14 leaves the content color and both disabled
-        // colors to ButtonDefaults.
-        ButtonColors colors = JvmNames.callOn(ButtonDefaults.INSTANCE, "buttonColors-ro_MJ88", containerColor, 0L, 0L, 0L, composer, 0, 14);
+        // The container and content colors are given; mask 12 leaves both disabled colors to
+        // ButtonDefaults. Without the content color the press indication would take Material's
+        // default tint, which is unrelated to the label.
+        ButtonColors colors = JvmNames.callOn(ButtonDefaults.INSTANCE, "buttonColors-ro_MJ88", containerColor, labelColor, 0L, 0L, composer, 0, 12);
         float horizontalPadding = PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_medium, composer, 0);
         float verticalPadding = PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_small, composer, 0);
         // Horizontal padding from size_medium goes to start and end, and vertical padding from
         // size_small goes to top and bottom.
         PaddingValues contentPadding = JvmNames.call(PaddingKt.class, "PaddingValues-a9UjIt4", horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        // Button label, colored by the button state.
+        // Button label, drawn in the label color chosen above for the button state.
         final class ButtonContent extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -105,25 +116,9 @@
                 } else {
                     String text = buttonState.text;
                     TextStyle textStyle = ((PhoenixTypography) contentComposer.consume(LocalHaptics.LocalConfig)).buttonSmall;
-                    // This mapping must stay in step with the container choice above, or a state
-                    // that is valid there throws here.
-                    int textState = (buttonState.color - 1);
-                    long textColor;
-                    if (textState != 0) {
-                        if (textState != 1) {
-                            contentComposer.startReplaceableGroup(-462632935);
-                            contentComposer.endReplaceableGroup();
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        contentComposer.startReplaceableGroup(-462631189);
-                        textColor = ((ColorScheme) contentComposer.consume(LocalHaptics.LocalHapticProvider)).getPrimary();
-                        contentComposer.endReplaceableGroup();
-                    } else {
-                        contentComposer.startReplaceableGroup(-462631289);
-                        textColor = ((ColorScheme) contentComposer.consume(LocalHaptics.LocalHapticProvider)).background();
-                        contentComposer.endReplaceableGroup();
-                    }
-                    JvmNames.call(TextKt.class, "Text-fLXpl1I", text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    // The color is passed explicitly, although it equals the content color, so that
+                    // a color in the text style cannot replace it.
+                    JvmNames.call(TextKt.class, "Text-fLXpl1I", text, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                             textStyle, contentComposer, 0, 0, 32762);
                 }
                 return Unit.INSTANCE;
@@ -134,7 +129,8 @@
             }
         }
         // composableLambda keeps the content under a fixed key with tracking on and swaps in this
-        // fresh instance on each StateButton run, so the label reads the current buttonState.
+        // fresh instance on each StateButton run, so the label reads the current buttonState and
+        // the labelColor chosen in the same run.
         ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -2012763336, true, new ButtonContent());
         // The resolved modifier is captured for the replay lambda; heightModifier is rebuilt from
         // it on each run.
